Once the rating prompt becomes due, it keeps coming back until the user taps one of its three buttons. Closing it another way, such as with the back key, changes nothing that is stored. The prompt is then due again on the very next launch, and on every launch after that. To the user, backing out of the dialog is a clear "not now". It should postpone the prompt exactly as "later" does, with both the launch count and the waiting period starting again. Tapping one of the buttons must keep working exactly as it does today.

At present showRateDialogIfDue returns early only when dontshowagain is set. Otherwise it increments launch_count and fills in date_firstlaunch and time_until_prompt on the first run. It shows the dialog when launch_count reaches 100 or when the current time is at or past date_firstlaunch plus timeUntilPrompt. Nothing in this method resets those values. According to the header comment, only the three button listeners stop future prompts or restart the triggers. So any way of closing the dialog that bypasses those listeners leaves both triggers as they were.

Dialog is cancelable by default, so the back key calls cancel(), and depending on the CustomDialog theme a touch outside may do the same. In those cases no listener runs, and launch_count and date_firstlaunch keep their old values. Take a first launch at time T that stores T and 604800000 ms, with the dialog due at T plus eight days on launch 3. If the user presses back, the next launch raises the count to 4, T plus eight days is still at or past T plus seven days, and the dialog appears again. The same happens on every later launch. Once the count passes 100, the first condition alone keeps it showing.

One fix would be setCancelable(false), which forces the user to tap a button. That makes a prompt the user never asked for harder to get rid of, and that is worse. Another would be to cancel and mark dontshowagain, but that turns a casual back press into "never", which the user did not say. Treating cancellation as "later" matches what the gesture means. It also reuses the postponement semantics the app already has, which per the header comment restart both triggers.

I add a small package-visible static helper that restarts both triggers. It writes 0 to launch_count, writes the current time to date_firstlaunch, and commits. It leaves time_until_prompt alone, so the stored waiting period keeps its length and is simply measured from the new start. The keys and value types are the ones showRateDialogIfDue already reads, so the stored preferences format does not change. The helper sits next to the trigger logic because it is the exact inverse of what that logic accumulates. RemindLaterRateListener probably writes something equivalent, and it could later call the helper, but this change stays inside this class.

In showRateDialog I register a DialogInterface.OnCancelListener on the new dialog that calls the helper with the same final editor the button listeners receive. This needs an import of android.content.DialogInterface. The editor is reusable after commit(), so sharing it with the listeners is safe. The cancel listener fires only on cancel(), not on dismiss(). The listeners close the dialog through RateDialog.dialog.dismiss(), so a button tap does not also run the postponement. "Rate now" and "never" therefore keep exactly their current effects. The dialog can also be dismissed without a cancel when the activity goes away, and that does not postpone anything, so the prompt will still come due on a later launch.

In the same example with the new code, pressing back at T plus eight days writes launch_count 0 and date_firstlaunch equal to that moment. The next launch counts 1 and compares the current time against that moment plus 604800000 ms, so no dialog appears for another seven days or 100 launches. The counter path behaves the same way. A user who backs out at launch 100 starts again from zero rather than being prompted on launch 101.

There are a few edge cases. If cancellation happens on the very first due launch, date_firstlaunch becomes non-zero and stays so, so the first-launch branch does not overwrite time_until_prompt. If the theme disables outside touches, only the back key cancels, and the behaviour is still correct. The static dialog field is untouched, and the existing code that sets it to null or calls findViewById on it keeps working.

The header comment states that only the three button listeners stop or restart the prompt. That is no longer true, so I extend it to say that cancelling the dialog restarts both triggers as well.

A Robolectric test should show the dialog through showRateDialogIfDue with prefs set up as due, then call RateDialog.dialog.cancel(). It should assert that launch_count is 0 and that date_firstlaunch is close to the current time. It should then set the field to null, call showRateDialogIfDue again, and assert that the field is still null. A second case should click rate_later_btn and confirm that the dialog is not showing and that nothing else changes compared with today.

@@ -3,12 +3,15 @@
  * set, showRateDialogIfDue counts launches in the private apprater preferences. It shows the
  * dialog after 100 launches, or once seven days have passed since the recorded first launch. The
  * three button listeners share the caller's editor and the static dialog field, and they either
- * stop future prompts or restart both triggers.
+ * stop future prompts or restart both triggers. Cancelling the dialog without a choice (back key,
+ * or a touch outside where the theme allows it) counts as "later" and also restarts both
+ * triggers, so a dialog that was backed out of does not reappear on the very next launch.
  */
 package cz.sellevik.OvereniPlatceDPH;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -54,6 +57,17 @@
 		
 		}
 
+	/**
+	 * Restarts both prompt triggers: the launch counter starts again from zero and the stored
+	 * waiting period is measured from now. The waiting period itself keeps its stored length.
+	 * Used when the dialog is cancelled without one of its buttons being chosen.
+	 */
+	static void postponeRateDialog(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.rate_layout, null);
@@ -69,6 +83,15 @@
 		laterButton.setOnClickListener(new RemindLaterRateListener(editor));
 		neverButton.setOnClickListener(new NeverShowRateListener(editor));
 		
+		// Backing out of the dialog counts as "later". The buttons close it with dismiss(), which
+		// does not fire this listener, so their own effects stay as they are.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				postponeRateDialog(editor);
+			}
+		});
+		
 		dialog.show();
 	}
 
